WebViewDelegate accepts any HybridCallbackClient through setWebViewCallbackClient, but only a HybridCallbackAdapter survives in use. With any other implementation, computeScroll, dispatchTouchEvent, onInterceptTouchEvent and overScrollBy throw ClassCastException, so the view breaks as soon as it is drawn or touched. The choice of which view's WebView behaviour runs is also written out four times, which makes it easy for the hooks to drift apart. Any client should be usable: where it is not an adapter, those four hooks should run this view's own WebView behaviour. Adapter clients and a null client must behave exactly as today, and the comments should state the contract.

The setter takes a HybridCallbackClient and the field has the same type, so the signature promises that any implementation will do. The four hooks computeScroll, dispatchTouchEvent, onInterceptTouchEvent and overScrollBy break that promise. Each one checks the field for null and then casts straight to HybridCallbackAdapter. The comment inside computeScroll even admits that another implementation fails there with ClassCastException.

The failure is a harsh one because of where it sits. The framework calls computeScroll as part of drawing, and every touch goes through dispatchTouchEvent. A custom client is therefore not slightly limited: the view throws the first time it is drawn or touched after the client goes in, far from the call that installed it.

What makes the cast needless is what the hooks do with the adapter. They never ask it to handle anything. They read its kind and its owner, and use them only to pick a WebViewDelegate whose private helper calls super. For kind 21 the owner is a SafeWebViewDelegate and the view comes from getWebViewDelegate; for every other kind the owner is itself the WebViewDelegate. The result is always some view's WebView implementation. A client that is not an adapter has no say in that question, so the natural answer for it is the view that received the call.

The second problem is repetition. The null check, the cast, the switch and the fallback stand in four places, differing only in the helper they call and in how the result is carried out. If I only loosened the cast, I would have to loosen it four times and keep the four copies in step afterwards. One forgotten copy would leave a client that draws well and then throws on an over-scroll.

So I separate the two questions. One private method, findSuperTarget, answers which view's WebView implementation should run, and each hook becomes a single call of its helper on that answer. The method returns this when the client is not a HybridCallbackAdapter, and otherwise makes the same choice by kind as now, with the same casts on the owner. The rule then exists once, and the four hooks cannot disagree about it.

The null case folds into the same test, since instanceof is false for null. Today a null client leads to super.computeScroll() directly; under the new lines it leads to this.superComputeScroll(), whose body is that same super call. This matters for more than an explicit null, because the field is still null while WebView's constructor runs. The new path touches nothing but the field and a private method of this class, so it is just as safe at that point.

I consider two other ways. One is to narrow the setter and the field to HybridCallbackAdapter, which would make the cast honest. That closes off the use the interface is there for, and changes a public field and a public method that other code may rely on. The other is to give HybridCallbackClient methods for these four hooks so that each client decides for itself. That would force every implementer to grow, for a decision that only the adapter has any information about. Keeping the change inside this class is smaller and breaks nobody.

Take a client written as a plain implementation of the interface, set on view V, and let the framework call V.computeScroll(). At present the field is not null, the cast to HybridCallbackAdapter runs, and the call ends in ClassCastException. With the new code the instanceof test is false, findSuperTarget returns V, and V.superComputeScroll() runs WebView's own scrolling. The same client and a touch event passed to dispatchTouchEvent give an exception today, and afterwards give whatever boolean WebView's dispatch returns.

Now take the arrangement SafeWebViewDelegate uses: it creates a WebViewDelegate and hands it its own client. Suppose frame F holds view V and the adapter has kind 21 and owner F. Today overScrollBy on V goes through case 21, getWebViewDelegate(F) gives V, and V.superOverScrollBy returns the result. The new overScrollBy asks findSuperTarget, which takes case 21, gets V from the same call, and passes the same nine arguments to the same helper. With the default kind-22 adapter owned by V, the default branch returns V in both versions.

Some failures stay on purpose. An adapter of another kind whose owner is not a WebViewDelegate still fails on the owner cast, and if getWebViewDelegate ever answers null, the helper call still fails as it does now. Those point to an adapter built wrongly, not to a client of a different type, and quietly falling back to this view would hide the mistake. I only widen what the interface type already permits.

Each hook reads the field once today, into a local, and I keep that inside findSuperTarget. If a client is swapped while a hook is running, the type test and the kind both come from the same object. Reading the field a second time for the cast would open a small gap that does not exist at present, so the local stays.

Several comments have to move with the code. The class description says the four hooks cast the client, and the note on the private helpers speaks of the owner's instance, which is no longer the whole story. The description of getHybridCallbackClient mentions default branches that will no longer sit in the hooks. I also want the setter to say what a client of another type gets, because that is where someone installing one will look.

There is one more thing such a client's author needs to know. onOverScrolled, onScrollChanged and onTouchEvent hand their values to the client, so a client that wants WebView's usual behaviour for them has to ask for it. The public superOn methods are the way to do so. Calling the plain hook from inside the client would only route back into the client again, so the comment on those methods should warn about that.

A test should pin down three groups. With a client that implements only the interface, each of the four hooks must return without ClassCastException and reach this view's WebView behaviour. With a kind-21 adapter and with the default one, the chosen view must be the frame's view and the owner respectively, with the boolean results passed back unchanged. With the client set to null, all four must act like a plain WebView, and constructing the view must still succeed.

@@ -1,10 +1,11 @@
 /*
  * Extends WebView so that scroll, touch and over-scroll hooks can be routed through the
  * HybridCallbackClient held in callbackClient. With no client set, each hook falls back to
- * WebView's own behavior. With a client set, computeScroll, dispatchTouchEvent,
- * onInterceptTouchEvent and overScrollBy cast it to HybridCallbackAdapter and use its kind to pick
- * the WebViewDelegate whose private super-calling helper runs. onOverScrolled, onScrollChanged and
- * onTouchEvent hand their values to the client together with this view. The public superOn methods
+ * WebView's own behavior. computeScroll, dispatchTouchEvent, onInterceptTouchEvent and
+ * overScrollBy always end in a WebView implementation. A HybridCallbackAdapter decides through its
+ * kind and owner which WebViewDelegate's private super-calling helper runs; with any other client
+ * it is the helper of this view. onOverScrolled, onScrollChanged and onTouchEvent hand their
+ * values to the client, of whatever type, together with this view. The public superOn methods
  * give outside code a way into WebView's own implementations.
  */
 package com.syronix.common;
@@ -22,7 +23,8 @@
     /**
      * Field initializers run after WebView's constructor returns, so overrides reached during that
      * constructor see null here and take the plain WebView path. Afterwards the field holds a
-     * kind-22 adapter owned by this view, unless setWebViewCallbackClient replaces it.
+     * kind-22 adapter owned by this view, unless setWebViewCallbackClient replaces it. Any
+     * HybridCallbackClient may stand here, and so may null.
      */
     public HybridCallbackClient callbackClient = getHybridCallbackClient();
 
@@ -50,7 +52,9 @@
 
     /**
      * These public methods reach WebView's own hooks directly, skipping the client routing in the
-     * overrides below.
+     * overrides below. A client that wants WebView's usual behavior for an over-scroll, a scroll
+     * change or a touch calls them on the view it is given; calling the plain hook instead would
+     * lead straight back into the client.
      */
     public final void superOnOverScrolled(int i, int i2, boolean z, boolean z2) {
         super.onOverScrolled(i, i2, z, z2);
@@ -64,58 +68,24 @@
         return super.onTouchEvent(motionEvent);
     }
 
-    // Kind 21: the adapter belongs to a SafeWebViewDelegate; otherwise to a WebViewDelegate itself.
     @Override
     public final void computeScroll() {
-        // With the adapter that SafeWebViewDelegate installs, the owner is the frame whose field
-        // points at this same view. For example, frame F holds view V and F's adapter has owner F.
-        // getWebViewDelegate(F) returns V, and V.superComputeScroll runs WebView.computeScroll.
-        HybridCallbackClient hybridCallbackClient = this.callbackClient;
-        if (hybridCallbackClient != null) {
-            // The cast requires any installed client to be a HybridCallbackAdapter; another
-            // implementation fails here with ClassCastException.
-            HybridCallbackAdapter adapter = (HybridCallbackAdapter) hybridCallbackClient;
-            switch (adapter.kind) {
-                case 21:
-                    SafeWebViewDelegate.getWebViewDelegate((SafeWebViewDelegate) adapter.owner).superComputeScroll();
-                    break;
-                // The default kind-22 adapter has this view as owner, so the call reaches its own
-                // super implementation.
-                default:
-                    ((WebViewDelegate) adapter.owner).superComputeScroll();
-                    break;
-            }
-        } else {
-            super.computeScroll();
-        }
+        // The client is not told about this hook. It only matters for the choice of the view whose
+        // WebView implementation runs.
+        findSuperTarget().superComputeScroll();
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // The routing is the same as in computeScroll, and the result of WebView's dispatch is
         // passed back unchanged.
-        HybridCallbackClient hybridCallbackClient = this.callbackClient;
-        boolean dispatchTouchEvent;
-        if (hybridCallbackClient != null) {
-            HybridCallbackAdapter adapter = (HybridCallbackAdapter) hybridCallbackClient;
-            switch (adapter.kind) {
-                case 21:
-                    dispatchTouchEvent = SafeWebViewDelegate.getWebViewDelegate((SafeWebViewDelegate) adapter.owner)
-                            .superDispatchTouchEvent(motionEvent);
-                    break;
-                default:
-                    dispatchTouchEvent = ((WebViewDelegate) adapter.owner).superDispatchTouchEvent(motionEvent);
-                    break;
-            }
-        } else {
-            dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
-        }
-        return dispatchTouchEvent;
-    }
-
-    /**
-     * Builds the default client: kind 22 with this view as owner, which sends the routed hooks to
-     * the default branches.
+        return findSuperTarget().superDispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Builds the default client: kind 22 with this view as owner, so findSuperTarget answers with
+     * this view. An override may return any HybridCallbackClient, but it is called while this class
+     * is still being constructed, before the fields of the subclass are set.
      */
     public HybridCallbackClient getHybridCallbackClient() {
         return new HybridCallbackAdapter(this, 22);
@@ -129,23 +99,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        HybridCallbackClient hybridCallbackClient = this.callbackClient;
-        boolean onInterceptTouchEvent;
-        if (hybridCallbackClient != null) {
-            HybridCallbackAdapter adapter = (HybridCallbackAdapter) hybridCallbackClient;
-            switch (adapter.kind) {
-                case 21:
-                    onInterceptTouchEvent = SafeWebViewDelegate.getWebViewDelegate((SafeWebViewDelegate) adapter.owner)
-                            .superOnInterceptTouchEvent(motionEvent);
-                    break;
-                default:
-                    onInterceptTouchEvent = ((WebViewDelegate) adapter.owner).superOnInterceptTouchEvent(motionEvent);
-                    break;
-            }
-        } else {
-            onInterceptTouchEvent = super.onInterceptTouchEvent(motionEvent);
-        }
-        return onInterceptTouchEvent;
+        return findSuperTarget().superOnInterceptTouchEvent(motionEvent);
     }
 
     @Override
@@ -195,31 +149,47 @@
 
     @Override
     public final boolean overScrollBy(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, boolean z) {
-        HybridCallbackClient hybridCallbackClient = this.callbackClient;
-        if (hybridCallbackClient != null) {
-            HybridCallbackAdapter adapter = (HybridCallbackAdapter) hybridCallbackClient;
-            boolean overScrollBy;
-            switch (adapter.kind) {
-                case 21:
-                    overScrollBy = SafeWebViewDelegate.getWebViewDelegate((SafeWebViewDelegate) adapter.owner)
-                            .superOverScrollBy(i, i2, i3, i4, i5, i6, i7, i8, z);
-                    break;
-                default:
-                    overScrollBy = ((WebViewDelegate) adapter.owner).superOverScrollBy(i, i2, i3, i4, i5, i6, i7, i8, z);
-                    break;
-            }
-            return overScrollBy;
-        }
-        return super.overScrollBy(i, i2, i3, i4, i5, i6, i7, i8, z);
-    }
-
+        return findSuperTarget().superOverScrollBy(i, i2, i3, i4, i5, i6, i7, i8, z);
+    }
+
+    /**
+     * Replaces the client. Every implementation receives over-scrolls, scroll changes and touches.
+     * Only a HybridCallbackAdapter also chooses the view that serves computeScroll,
+     * dispatchTouchEvent, onInterceptTouchEvent and overScrollBy; with any other client this view
+     * serves them itself. Null brings back plain WebView behavior for every hook.
+     */
     public void setWebViewCallbackClient(HybridCallbackClient hybridCallbackClient) {
         this.callbackClient = hybridCallbackClient;
     }
 
     /**
-     * The routing methods call these private helpers on the owner's instance, which Java allows
-     * because the calls sit inside this same class.
+     * Finds the view whose WebView implementation runs for computeScroll, dispatchTouchEvent,
+     * onInterceptTouchEvent and overScrollBy. The field is read once, so the type test and the kind
+     * always come from the same client.
+     */
+    private WebViewDelegate findSuperTarget() {
+        HybridCallbackClient hybridCallbackClient = this.callbackClient;
+        // The test is false for null as well, which covers hooks reached from WebView's
+        // constructor. A client of another type names no view, so this one is used.
+        if (!(hybridCallbackClient instanceof HybridCallbackAdapter)) {
+            return this;
+        }
+        HybridCallbackAdapter adapter = (HybridCallbackAdapter) hybridCallbackClient;
+        switch (adapter.kind) {
+            // The adapter that SafeWebViewDelegate installs is owned by the frame whose field
+            // points at this same view. For example, frame F holds view V and F's adapter has
+            // owner F, so getWebViewDelegate(F) returns V.
+            case 21:
+                return SafeWebViewDelegate.getWebViewDelegate((SafeWebViewDelegate) adapter.owner);
+            // The default kind-22 adapter is owned by the view itself.
+            default:
+                return (WebViewDelegate) adapter.owner;
+        }
+    }
+
+    /**
+     * The routing methods call these private helpers on the view that findSuperTarget returns,
+     * which Java allows because the calls sit inside this same class.
      */
     private void superComputeScroll() {
         super.computeScroll();
